Encoding a histogram snapshot always resets every histogram it writes, so consumers only ever receive per-interval values. Some consumers want cumulative histograms whose count, sum, buckets, min and max keep growing from snapshot to snapshot. Today they have to rebuild those totals from the deltas. If a snapshot is lost, the totals are silently wrong. The encoder should be able to write the same record format without resetting the histograms afterwards. The current reset-after-write behaviour must stay the default, so existing callers keep getting exactly what they get now.

The encoder reserves space for one record per metric and tag pair. Inside the producer's callback it walks every histogram, calls `prepareForRead`, and writes the metric ordinal, the tag id, the sample count, the sum, the buckets, min and max. Then it calls `histogram.reset()` unconditionally. The header comment says this outright: encoding changes the histograms it reports. Every record is therefore a delta since the previous snapshot. There is no way to ask for anything else.

That is a policy decision baked into the one class whose job is turning histograms into buffer records. The record layout does not care whether the numbers are deltas or totals. Count, sum, buckets, min and max are written the same way in both cases, and the decoder reads the same field order. So the choice of reporting mode belongs here as an option, not as a new encoder or a decoder-side change.

I want the option fixed when the encoder is built. Snapshots are taken repeatedly by the same encoder, and switching modes between snapshots would produce an incoherent series. I keep the existing one-argument constructor and have it delegate with `true`. The program builds the encoder with `new HistogramBufferEncoder<>(producer)` and calls `encodeCurrentSnapshot` with the provider's histograms, so that path keeps resetting exactly as now. A second constructor takes a boolean `resetAfterEncode`, stored in a final field, plus a small getter so the owner can tell which mode it holds.

I considered a per-call flag on `encodeCurrentSnapshot`, and I reject it. It is package-private and called from one place. Threading a boolean through the lambda into `encodeAll` for every call spreads the choice around and invites mixing modes. I also considered skipping `prepareForRead` in cumulative mode, and I reject that too. The comment there explains that it makes count, sum, buckets, min and max come from the same prepared state, and that need does not change when the reset is dropped.

The reset site is the only behavioural change. The call becomes conditional on `this.resetAfterEncode`, and the comment next to it must say that the reset still happens only after the record is fully written, and only in the interval mode. The class header comment currently says each histogram is "then reset" and that encoding therefore changes what it reports. That becomes false for the new mode, so I reword it to name the default and the cumulative alternative. The space calculation, the `histogramPayloadSize > 0` guard and the write order are untouched.

Take one histogram that receives 3 samples summing to 150 before the first snapshot, then 2 more summing to 40 before the second. Under the present lines, the first record carries count 3 and sum 150. The histogram is then reset, so the second record carries count 2 and sum 40, and its min and max reflect only the two newer samples. With the default constructor that stays identical. With `resetAfterEncode` false, the first record is again 3 and 150, but the second is count 5 and sum 190. Min and max cover all five samples, and each bucket holds the running total.

There are edge cases. In cumulative mode `prepareForRead` is called on the same histogram at every snapshot without an intervening reset. That is probably safe, since it is presumably meant to be called before each read. But whether repeated preparation double-counts anything in concrete `Histogram` implementations still has to be checked. Cumulative counts and sums also grow without bound. They are longs, so overflow is not a practical concern, but consumers must compute rates as differences themselves. An empty map still yields a zero payload and no callback in either mode.

A test should build an encoder over a fake producer that captures the buffer. It should record samples, encode twice and decode both records. Through the existing constructor it asserts the second record holds only the new samples. With the cumulative flag it asserts count, sum, every bucket, min and max include both batches. It should also assert that the histogram was never reset in cumulative mode, and that the single-argument constructor reports that it resets.

@@ -1,9 +1,11 @@
 /*
  * Writes histogram snapshots into buffer space obtained from a MetricProducer. The space reserved
  * is the number of metric and tag pairs times a fixed record size. Inside the producer's callback,
- * each histogram is prepared for reading and written as ids, count, sum, buckets, min and max, and
- * then reset. Encoding therefore changes the histograms it reports. The field order is the one
- * HistogramBufferDecoder reads.
+ * each histogram is prepared for reading and written as ids, count, sum, buckets, min and max. By
+ * default it is then reset, so encoding changes the histograms it reports and every record holds
+ * the values since the previous snapshot. An encoder built with resetAfterEncode set to false
+ * leaves the histograms untouched, so records hold cumulative values instead. The field order is
+ * the same in both modes and is the one HistogramBufferDecoder reads.
  */
 package org.galdevo.metrics.v1.internal.collector;
 
@@ -20,9 +22,26 @@
 
     private final MetricProducer collector;
     private final BufferWriter writer = new BufferWriter();
+    // Whether each histogram is reset once its record is written. True reports per-interval
+    // values; false lets histograms keep accumulating across snapshots.
+    private final boolean resetAfterEncode;
 
     public HistogramBufferEncoder(MetricProducer collector) {
+        this(collector, true);
+    }
+
+    /**
+     * @param collector        producer that hands out the buffer space for each snapshot
+     * @param resetAfterEncode whether to reset each histogram after writing it; pass false to
+     *                         report cumulative values that keep growing across snapshots
+     */
+    public HistogramBufferEncoder(MetricProducer collector, boolean resetAfterEncode) {
         this.collector = collector;
+        this.resetAfterEncode = resetAfterEncode;
+    }
+
+    public boolean isResetAfterEncode() {
+        return this.resetAfterEncode;
     }
 
     void encodeCurrentSnapshot(Map<VoltMetric, Map<TagId, T>> histograms) {
@@ -62,8 +81,12 @@
                 this.writer.putLong(histogram.getMin());
                 this.writer.putLong(histogram.getMax());
 
-                // The reset happens only after the record is fully written.
-                histogram.reset();
+                // The reset happens only after the record is fully written, and only when the
+                // encoder reports per-interval values. A cumulative encoder leaves the histogram
+                // as it is, so the next snapshot includes these samples again.
+                if (this.resetAfterEncode) {
+                    histogram.reset();
+                }
             }
         }
     }
